Tapping a history entry that is not downloaded plays that one sound and nothing else. The same happens for a downloaded sound with album id 0, or whose album has no local sounds. When that sound ends, or the user presses next or previous, the player has nothing to move to, even though the history list holds more entries. In these cases the tapped entry should start a queue made of the history as shown, so the user can keep listening through it. The album playlist for downloaded sounds with local album sounds should stay as it is.

Today the click listener has three ways to fall back to a single sound. If the tapped entry is not download-completed, it calls gotoPlay(10, target, activity). It does the same when the entry is downloaded but its album id is 0. It does the same again when getLocalAlbumRelateSound returns null or an empty list. Only a downloaded sound with a real album and local album sounds gets a queue, built by downloadlistToPlayList and passed as soundsList and index. So the history list is never used as a source of context, even though the user tapped the entry from that list.

The list is already there as fragment.tSoundInfoList, and the tapped entry sits at adjustedPosition in it. That index was just used successfully with get, so it is a valid start position. PlayTools already has a gotoPlay overload that takes 10, a list, an index and the activity. The album branch calls it that way. I can reuse it to start the history as a queue at the tapped entry. I need no new player API.

I put this in one small private helper that takes the index, and I call it from all three fallbacks. The album-playlist branch stays unchanged, because a downloaded album's local sounds are a better queue than mixed history when they exist. I thought about using the history queue only for the not-downloaded case. But the two downloaded fallbacks have the same weakness, a lone sound with nothing after it. Treating them differently would feel random to the user.

The helper passes a copy of the list, not tSoundInfoList itself. The fragment probably refreshes or reorders its history when playback starts, since a newly played sound typically moves to the top. Handing the live list to the player could let the queue shift under it. The file already uses a raw ArrayList for the downloaded sounds, so a raw ArrayList copy keeps that style. It also fits whatever element type the list overload expects. The albumId fix for -1 is applied to the list item itself before the copy is made. So the tapped entry in the queue carries the corrected id. Other entries with albumId -1 stay as they are. They probably get resolved the same way when they are later tapped, and the player gets them as history stored them.

Edge cases: a history of one entry gives a queue of one at index 0, which acts like today's single play. Header taps still return early because of the negative-index check, and an empty list still returns before anything runs. The header comment says the sound is otherwise played alone. That is no longer true, so it has to say that the history is queued from the tapped entry. The inline comments at the two downloaded fallbacks say the single sound plays, so they need the same fix.

Example: the history holds A, B and C with no header rows, and the user taps position 1, where B is not downloaded. Today that gives gotoPlay(10, B, activity), and playback stops after B. With the helper it gives gotoPlay(10, [A, B, C], 1, activity), so next goes to C and previous to A. Now suppose B is downloaded with album id 7 and the album has local sounds. Then the call is the same as before: the downloadlistToPlayList queue with its soundsList and index.

A test should pin down four things. For a not-downloaded entry, the list overload gets the full history in shown order with the adjusted index. The same holds for album id 0 and for an empty local album result. The album-playlist path still sends its own soundsList and index. Another check is that changing tSoundInfoList after the click does not change the queue the player got. Header offsets matter too: with one header, a tap at position 2 must start the queue at index 1.

@@ -1,7 +1,8 @@
 /*
  * Plays a tapped history entry. A downloaded sound with a real album id is played inside a
- * playlist built from that album's local sounds. Otherwise, the sound is played alone. Each
- * gotoPlay call passes 10 as its first argument.
+ * playlist built from that album's local sounds. Otherwise, the history list as shown is played
+ * as a queue that starts at the tapped entry, so next and previous move through the history.
+ * Each gotoPlay call passes 10 as its first argument.
  */
 package com.ximalaya.ting.android.fragment.ting;
 
@@ -41,16 +42,17 @@
     }
 
     if (DownloadHandler.getInstance(fragment.mActivity).isDownloadCompleted(target)) {
-      // With album id 0, no album playlist is built, and the single sound plays.
+      // With album id 0, no album playlist is built, and the history is queued from the tapped
+      // entry.
       if (target.albumId == 0L) {
-        PlayTools.gotoPlay(10, target, fragment.getActivity());
+        playHistoryQueue(adjustedPosition);
       } else {
         ArrayList downloaded =
             DownloadHandler.getInstance(fragment.mActivity).getLocalAlbumRelateSound(
                 target.albumId, new LocalSoundCreateDescSorter());
-        // With no local sounds found for that album, the single sound plays.
+        // With no local sounds found for that album, the history is queued from the tapped entry.
         if ((downloaded == null) || (downloaded.size() == 0)) {
-          PlayTools.gotoPlay(10, target, fragment.getActivity());
+          playHistoryQueue(adjustedPosition);
         } else {
           // The playlist's soundsList and index are passed on as the queue and the start position.
           PlaylistFromDownload playlist =
@@ -59,7 +61,15 @@
               fragment.getActivity());
         }
       }
-    } else
-      PlayTools.gotoPlay(10, target, fragment.getActivity());
+    } else {
+      playHistoryQueue(adjustedPosition);
+    }
+  }
+
+  // Plays the history entries as a queue starting at index. A copy is handed to the player so
+  // that later changes to the history list do not shift the queue that is playing.
+  private void playHistoryQueue(int index) {
+    ArrayList queue = new ArrayList(fragment.tSoundInfoList);
+    PlayTools.gotoPlay(10, queue, index, fragment.getActivity());
   }
 }
